The matcher works out which known place wins the scoring against the last known location, but it only hands back the truncated integer score. Callers that need to know which place won have no way to ask. The winner it tracks internally is also unreliable. The comparison runs against the already-truncated int, so a later place scoring -9.2 displaces an earlier one scoring -9.5. A public `getClosestPlace(LocationPreferences)` should return the place with the lowest score, or null when nothing is scored. `getClosestDistance` must keep returning exactly what it returns today.

Today `findClosestPlaceDistance` does everything in one loop. It computes the search radius, copies the repository's places into a list, and decides per place whether the filter applies. It turns the distance into a fraction of the radius, adds the AT bonus and subtracts the whole seconds since `lastUpdateTime`. It then compares the result against `closest`. `closest` is an int, and whenever a place beats it, the method stores `(int) distanceWithAge` and remembers the place in a local `closestPlace`. That local feeds only `logArgs`, which is built and then dropped. Nothing outside the method ever learns which place won.

The comparison itself has a flaw. Once a score is truncated into `closest`, every later place is compared with the truncated int rather than the real score. Truncation moves negative values toward zero, so the stored value can sit above the true minimum, and a worse place can then slip in underneath it. Take two places. The first lies 150 from the location with a radius of 300, which gives 0.5, and the data is 10.4 s old, which subtracts 10 by long division, so it scores -9.5. The second scores -9.2. The first gives `Integer.MAX_VALUE > -9.5`, so `closest` becomes -9 and `closestPlace` is the first place. For the second, -9 > -9.2 is true, so `closest` becomes (int) -9.2, which is again -9, and `closestPlace` becomes the second place. The method returns -9 but names the place with the higher score.

The returned integer is not wrong, and I want to keep it that way. Truncation never decreases a negative input. A place can only be accepted after the true minimum if it lies between that minimum and the minimum's truncation, and such a value truncates to the same int. Before the minimum is reached, the last accepted value is either the minimum itself or a positive value with the same truncation. So the loop always returns the truncation of the lowest score, as long as that score is below the starting value. Only the identity of the winner is corrupted. That matters the moment I expose the winner, so fixing the tracking and exposing the place belong to one change.

The fix is to keep the exact float score of the best place during the scan and truncate only once, at the end. I introduce a small private holder pairing a `Place` with its float score. A new private scan returns that holder, or null when no place produced a usable score. `findClosestPlaceDistance` keeps its signature and its starting-value contract. It asks the scan for the best candidate and replaces `closest` with `(int) best.score` only when `closest > best.score`, which is the same test the loop applies today. Only in that case does it set `closestPlace`. With the example above, the second place's -9.2 is not below -9.5, so the first place stays the winner, -9 is returned, and the place named is the one that scored -9.5.

I could have patched the loop in place by keeping a parallel float alongside `closest`. But the new public method needs the same scan without the int contract and without the starting value. Duplicating the loop would let the two paths drift apart, for example on the rule that an AT event skips the filter. So I split the work into four private pieces: the search radius computation, the event map built from `placeEvents`, the scoring of one place, and the scan that picks the best candidate. Both `getClosestDistance` and the new `getClosestPlace` go through them.

The scoring helper keeps the arithmetic exactly as it is. It computes `distanceTo(place, lastLocation)` divided by `(float) searchDistance` and adds `(float) preferences.getBonus()` for an AT event. It then subtracts `(clock.currentTimeMillis() - lastUpdateTime) / 1000L` as long division. I leave the clock call per place rather than hoisting it out of the loop, because hoisting would change scores whenever a second boundary falls mid-scan. This change is not about that. The AT test is computed once per place as a boolean and used both to skip the filter and to add the bonus. Today's code evaluates that same condition twice, so the behaviour is unchanged.

Non-finite scores need care. Today a NaN score is never accepted, because `closest > NaN` is false, and neither is positive infinity. If I seeded the scan with "first place wins", a NaN would become the best and no later comparison against it could ever succeed. That would silently break every later place. So the scan compares against `Float.POSITIVE_INFINITY` while it has no candidate and requires a strict `<`. NaN and positive infinity are never taken, just as now.

Very large finite scores are the other edge. With the starting value `Integer.MAX_VALUE`, promoted to float, a score of, say, 3e9 is not accepted today and the method returns `Integer.MAX_VALUE`. In the new scan such a place may become the candidate. `findClosestPlaceDistance` still refuses it through `closest > best.score`, so the result is unchanged. If a later place scores 5, it wins in both versions. For `getClosestPlace` I apply the same bar and return null when the best score is not below `Integer.MAX_VALUE`. The two public methods then agree on when nothing matched.

The public method builds the event map with the same last-one-wins rule that `getClosestDistance` uses today. It uses the same search radius and the same scan, and returns the candidate's place. It is not part of `PlaceMatcher` as far as I know. Adding it to the interface would force every other implementation to change, so it lives on this class only and is final, like the other public methods here.

One caveat belongs in its documentation. Calling `getClosestDistance` and then `getClosestPlace` runs two scans, and the age term reads the clock each time. If a whole second ticks over between the calls, every score drops by one. The relative order cannot change from that alone, since the same amount is subtracted from every place, but the integer could differ by one. I state that the place is the one whose score `getClosestDistance` truncates, under the same state.

The class header comment describes what `getClosestDistance` does and needs a sentence for the new method. The old loop comments about truncating and comparing later places against the int become false and go. The comment about the search radius moves with its code into the helper, and the comment about the last event winning moves into the map helper.

The `logArgs` array still reads `closestPlace`, `closest` and `searchDistance`. I keep `searchDistance` as a local in `findClosestPlaceDistance` so that block compiles and reads as before. The array still isn't passed anywhere; wiring up logging is a separate matter.

A test should pin down the ordering case. Two places whose scores are -9.5 and -9.2 in that repository order should give -9 from `getClosestDistance` and the first place from `getClosestPlace`. A second case reverses the order and expects the same answers. Another gives one place a NaN distance ahead of a normal one and expects the normal one to win. An empty repository, or one where the filter rejects every place without an AT event, should give `Integer.MAX_VALUE` and null. A place with an AT event that the filter rejects must still be returned, with the bonus applied to its score.

The remaining behaviour stays as the lines show. `setLocation` and `markUpdated` are untouched. The starting value passed by `getClosestDistance` is still 2147483647. The places are still copied into a list before iterating, and the filter is still consulted only for places without an AT event.

@@ -4,6 +4,7 @@
  * getClosestDistance maps organization events by place id and hands the map to
  * findClosestPlaceDistance. That method scales each distance by a search radius, adds a bonus for
  * places with an AT event and subtracts the seconds elapsed since the last update.
+ * getClosestPlace runs the same scan and returns the place with the lowest score instead.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 	private final PlaceFilter placeFilter;
 	private Location2 lastLocation;
 
+	/**
+	 * The best place found by one scan, with the exact score that made it win.
+	 */
+	private static final class Candidate {
+		private final Place place;
+		private final float score;
+
+		Candidate(Place place, float score) {
+			this.place = place;
+			this.score = score;
+		}
+	}
+
 	public ClosestPlaceFinder(Clock clock, LocationCache2 distanceCalculator,
 			DistanceCalculator distanceConfig, PlaceEvents placeEvents,
 			PlaceRepository2 placeRepository, PlaceFilter placeFilter) {
@@ -46,48 +60,15 @@
 
 	private int findClosestPlaceDistance(LocationPreferences preferences,
 			int closest, Map<Long, OrganizationPlaceEvent> map) {
-		// The search radius is 1.5 times the configured maximum distance, but never below
-		// scale(20.0).
-		double searchDistance = this.distanceConfig.getMaxDistance() * 1.5D;
-		searchDistance = searchDistance < DistanceCalculator.scale(20.0D) ? DistanceCalculator
-				.scale(20.0D) : searchDistance;
+		double searchDistance = getSearchDistance();
+		Candidate best = findClosestCandidate(preferences, searchDistance, map);
+		// The winner must score below the starting value; its exact score is truncated toward
+		// zero only now, so -9.5 is returned as -9 and the place named is the one that scored
+		// -9.5.
 		Place closestPlace = null;
-		List<Place> places = new ArrayList<Place>();
-		for (Place place : this.placeRepository.getPlaces()) {
-			places.add(place);
-		}
-
-		for (Place place : places) {
-			// Events are looked up only for an OrganizationPlace; every other place always goes
-			// through the filter.
-			OrganizationPlaceEvent ope = place instanceof OrganizationPlace ? (OrganizationPlaceEvent) map
-					.get(place.getId()) : null;
-			// A place with an AT event skips the filter and is always scored.
-			if (ope == null
-					|| !PlaceEventType.AT.name().equals(ope.getType())) {
-				// a place the filter rejects is not weighed
-				if (!this.placeFilter.accepts(place)) {
-					continue;
-				}
-			}
-			float distance = this.distanceCalculator.distanceTo(place,
-					this.lastLocation);
-			// The distance becomes a fraction of the search radius, e.g. 150 over a radius of 300
-			// gives 0.5; an AT event then adds the bonus from preferences.
-			float weighedDistance = distance / (float) searchDistance;
-			if (ope != null
-					&& PlaceEventType.AT.name().equals(ope.getType()))
-				weighedDistance += (float) preferences.getBonus();
-			// Whole seconds since lastUpdateTime (long division) are subtracted, so older data
-			// lowers every score: 0.5 after 10.4 s gives -9.5.
-			float distanceWithAge = weighedDistance - (this.clock
-					.currentTimeMillis() - this.lastUpdateTime) / 1000L;
-			// The cast truncates toward zero, so -9.5 is stored as -9, and later places must score
-			// below that int.
-			if (closest > distanceWithAge) {
-				closest = (int) distanceWithAge;
-				closestPlace = place;
-			}
+		if (best != null && closest > best.score) {
+			closest = (int) best.score;
+			closestPlace = best.place;
 		}
 		Logger log = LOG;
 		Object[] logArgs = new Object[] {
@@ -99,16 +80,90 @@
 		return closest;
 	}
 
-	@Override
-	public final int getClosestDistance(LocationPreferences preferences) {
+	private double getSearchDistance() {
+		// The search radius is 1.5 times the configured maximum distance, but never below
+		// scale(20.0).
+		double searchDistance = this.distanceConfig.getMaxDistance() * 1.5D;
+		return searchDistance < DistanceCalculator.scale(20.0D) ? DistanceCalculator
+				.scale(20.0D) : searchDistance;
+	}
+
+	private Candidate findClosestCandidate(LocationPreferences preferences,
+			double searchDistance, Map<Long, OrganizationPlaceEvent> map) {
+		Candidate best = null;
+		List<Place> places = new ArrayList<Place>();
+		for (Place place : this.placeRepository.getPlaces()) {
+			places.add(place);
+		}
+
+		for (Place place : places) {
+			// Events are looked up only for an OrganizationPlace; every other place always goes
+			// through the filter.
+			OrganizationPlaceEvent ope = place instanceof OrganizationPlace ? (OrganizationPlaceEvent) map
+					.get(place.getId()) : null;
+			boolean atPlace = ope != null
+					&& PlaceEventType.AT.name().equals(ope.getType());
+			// A place with an AT event skips the filter and is always scored; a place the filter
+			// rejects is not weighed.
+			if (!atPlace && !this.placeFilter.accepts(place)) {
+				continue;
+			}
+			float distanceWithAge = scorePlace(place, atPlace, searchDistance,
+					preferences);
+			// The exact score is kept, so a later place wins only if it is truly lower: -9.2 does
+			// not displace -9.5. NaN and infinite scores never win.
+			float bestScore = best == null ? Float.POSITIVE_INFINITY : best.score;
+			if (distanceWithAge < bestScore) {
+				best = new Candidate(place, distanceWithAge);
+			}
+		}
+		return best;
+	}
+
+	private float scorePlace(Place place, boolean atPlace,
+			double searchDistance, LocationPreferences preferences) {
+		float distance = this.distanceCalculator.distanceTo(place,
+				this.lastLocation);
+		// The distance becomes a fraction of the search radius, e.g. 150 over a radius of 300
+		// gives 0.5; an AT event then adds the bonus from preferences.
+		float weighedDistance = distance / (float) searchDistance;
+		if (atPlace)
+			weighedDistance += (float) preferences.getBonus();
+		// Whole seconds since lastUpdateTime (long division) are subtracted, so older data
+		// lowers every score: 0.5 after 10.4 s gives -9.5.
+		return weighedDistance - (this.clock
+				.currentTimeMillis() - this.lastUpdateTime) / 1000L;
+	}
+
+	private Map<Long, OrganizationPlaceEvent> getEventsByPlaceId() {
 		// When several events share a place id, the last one returned by getEvents wins.
 		Map<Long, OrganizationPlaceEvent> map = new HashMap<Long, OrganizationPlaceEvent>();
 		for (OrganizationPlaceEvent ope : this.placeEvents.getEvents()) {
 			map.put(ope.getPlaceId(), ope);
 		}
+		return map;
+	}
+
+	@Override
+	public final int getClosestDistance(LocationPreferences preferences) {
 		int closestDistance = findClosestPlaceDistance(preferences,
-				2147483647, map);
+				2147483647, getEventsByPlaceId());
 		return closestDistance;
+	}
+
+	/**
+	 * Returns the place with the lowest score for the last known location, or null when no place
+	 * is scored. Under the same state and within the same second, this is the place whose score
+	 * getClosestDistance truncates and returns.
+	 */
+	public final Place getClosestPlace(LocationPreferences preferences) {
+		Candidate best = findClosestCandidate(preferences, getSearchDistance(),
+				getEventsByPlaceId());
+		// A score at or above Integer.MAX_VALUE counts as no match, as in getClosestDistance.
+		if (best == null || Integer.MAX_VALUE <= best.score) {
+			return null;
+		}
+		return best.place;
 	}
 
 	@Override
